The bus line list gets out of step with what the RecyclerView shows whenever loading fails. If the loader throws, the adapter swaps in an empty list without telling the view. If it returns null, the list becomes null, also without notice. Either way, binding or tapping a stale row can crash. The failed filter is also remembered as loaded, so the next non-forced call with the same values skips the retry. The initial state already counts as loaded for an empty filter. Row clicks also read the layout position, which can point into the previous list. The displayed rows must always match the list, and a failed or never-made load must be retried.

Right now setDados decides whether to reload by comparing the requested filter and favourites flag with the stored filtro and favorita, unless atualizar forces it. When it does reload, it stores the new filter and flag first. Then it sets dados to a fresh empty list and asks LinhaOnibus.getListLinhaByFiltro for the rows. Only when that returns a non-null list does it call notifyDataSetChanged. The other two outcomes never notify the view. A thrown exception returns true and leaves the empty list. A null result falls through to return false and leaves dados null.

Those silent paths are the core problem. The RecyclerView keeps the item count it got at the last notification. Suppose it showed twelve lines and a reload then throws. The adapter now holds an empty list while the view still believes in twelve rows. The next scroll or rebind calls onBindViewHolder, which calls dados.get(position) on an empty list and fails. After a null result the same call fails on a null reference. A tap on any visible row fails the same way in onClick, because it also goes straight to dados.get.

The second problem is the remembered state. The filter and flag are written before the load, so a failed load still counts as the current one. Take the call setDados("23", false, false) after a throwing load with filter "23". The comparison finds the same text and flag, skips the reload and returns true, and the user keeps looking at nothing. The initial values have the same flaw. The adapter starts with filtro "" and favorita false and an empty list. A first call setDados("", false, false) therefore returns true without ever asking the loader. The fragment passes false from at least one of its call sites, so this is a realistic path.

My fix adds a private boolean, carregado, that is true only when dados holds the result of a successful load. It starts false. The reload condition becomes atualizar, or not carregado, or a different filter, or a different flag. Under the new lines, a first setDados("", false, false) loads. A call with "23" after a failed "23" load loads again. A repeat after a successful load still returns true without touching the loader, as before.

I keep writing this.filtro and this.favorita before the load, as the current code does. I considered storing them only on success. That alone would not cure the retry case: after a failed "23" load following a good "" load, a call with "" would match the stale stored filter and skip loading while the list is empty. It would also change what favorita means in onClick, where it says which mode the list is in. The separate flag keeps both meanings clean.

The load itself moves into a local variable, so dados is never briefly replaced before the outcome is known. All three outcomes then go through one small private helper. The helper sets dados, sets carregado and calls notifyDataSetChanged. A successful result is shown with carregado true. A null result or an exception shows a new empty list with carregado false. So the view is told in every path, and dados is never null again.

I deliberately keep the return values. The exception path still returns true, the null path still returns false, and a real list returns whether it has rows. The fragment probably uses the value of a forced call to decide whether to download fresh data. The existing comment says an empty result gives false so that an empty cache gets downloaded. I don't want a failing loader to start triggering downloads, or to stop them, as a side effect of this fix. The only result difference callers can see is intended: a non-forced call after a failed load, or on a fresh adapter, now really loads and returns what that load returns, instead of a blind true.

On failure I empty the list rather than keeping the old rows. The old rows belong to a different filter or favourites mode than the one just requested and now stored in filtro and favorita. Keeping them would show lines that do not match the search text. It would also make a favourites-only tap act on a list from the other mode. An empty, notified list is honest and safe.

Because dados can no longer be null, getItemCount can simply return dados.size(). Its comment says setDados can leave dados null, which becomes false. I replace it with one that states the invariant. The class header also says a repeat call with the same values does not reload. That now holds only after a successful load, so I reword it, and I update the comments on the fields and inside setDados to match.

The click handler has a related flaw. It calls getLayoutPosition three times: once to read the line, once inside notifyItemChanged, and once again for the listener. The layout position describes the last layout pass, not the adapter's current data. In the favourites-only list, a star tap forces setDados, which replaces dados and notifies. If the user taps again before the next layout, the layout position indexes the new list with an old position. That can pick the wrong line, unfavourite it, or run past the end. I switch to getAdapterPosition, read it once into posicao, and reuse that value for the lookup, the set and notifyItemChanged. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the click in that case, and also when the position is beyond dados.size(), which costs nothing.

The listener then receives linhaOnibusClick, the object read before any change. In the row-click branch nothing touches dados between that read and the call, so this is the same line the old code passed, minus the repeated position lookups. The star branch is unchanged apart from the position. It still stores the object returned by setFavorita, still reloads in favourites mode and still redraws one row otherwise.

The edge cases I checked are these. A null filter behaves as before, since the equals call was already there. Forcing with atualizar still reloads no matter what carregado says. A successful empty result sets carregado true, so a repeat non-forced call keeps the empty list and returns true, exactly as today. The fragment is expected to download after the forced false result and then force again. A favourites reload from onClick that fails now empties the list with a notification instead of crashing on the next bind.

A test should cover the following. Use a loader that throws. After the call, getItemCount is 0 and a data-set-changed notification was observed. A second non-forced call with the same filter and flag calls the loader again. The same holds for a loader returning null, with false still returned. A fresh adapter asked for setDados("", false, false) must call the loader once. After a successful load, the same non-forced call must not call it again and must return true. For clicks, a holder whose adapter position is NO_POSITION must neither call the listener nor change dados.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines that match a text filter and a favourites-only flag, showing each line's icon,
  * favourite star and "id - name". setDados loads the list from LinhaOnibus and keeps the filter
- * and flag, so a repeat call with the same values does not reload. Its boolean result tells the
+ * and flag, so a repeat call with the same values after a successful load does not reload; after
+ * a failed load the row list is emptied and the next call loads again. Its boolean result tells the
  * caller whether the data shown can be used. Each row's holder handles two kinds of click: the
  * star toggles the line's favourite state, and a click anywhere else on the row passes the line to
  * the listener.
@@ -27,10 +28,16 @@
     public LinhaOnibusAdapterListener listener;
     private List<LinhaOnibus> dados;
     /**
-     * The last filter and flag loaded; setDados compares against them to decide whether to reload.
+     * The last filter and flag requested; setDados compares against them to decide whether to
+     * reload.
      */
     private String filtro = "";
     private boolean favorita = false;
+    /**
+     * Whether dados holds the result of a successful load for filtro and favorita. It starts
+     * false, so the first call always loads, and a failed load clears it so the next call retries.
+     */
+    private boolean carregado = false;
 
     public LinhaOnibusAdapter(LinhaOnibusAdapterListener listener) {
         this.listener = listener;
@@ -40,12 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // setDados can leave dados null when the loader returns null, so the count falls back to
-        // 0.
-        if (dados != null)
-            return dados.size();
-        else
-            return 0;
+        // setDados always leaves dados as a list, empty when loading fails.
+        return dados.size();
     }
 
     @Override
@@ -67,29 +70,42 @@
     }
 
     public boolean setDados(String filtro, boolean favorita,boolean atualizar) {
-        // A reload happens when it is forced or when the filter or flag differs from the last
-        // call; otherwise the current list is kept and true is returned.
-        if (atualizar || !this.filtro.equals(filtro) || (favorita != this.favorita)) {
+        // A reload happens when it is forced, when the last load did not succeed, or when the
+        // filter or flag differs from the last call; otherwise the current list is kept and true
+        // is returned.
+        if (atualizar || !carregado || !this.filtro.equals(filtro) || (favorita != this.favorita)) {
             this.filtro = filtro;
             this.favorita = favorita;
-            dados = new ArrayList<>();
+            List<LinhaOnibus> novosDados;
             try {
-                dados = LinhaOnibus.getListLinhaByFiltro(filtro, favorita);
-                // An empty result is shown too, but gives false, so an empty cache gets downloaded.
-                if (dados != null) {
-                    notifyDataSetChanged();
-
-                    return dados.size() > 0;
-                }
+                novosDados = LinhaOnibus.getListLinhaByFiltro(filtro, favorita);
             } catch (Exception ex) {
+                // The old rows no longer match the filter, so the list is emptied and the view is
+                // told; the next call loads again even with the same filter and flag.
+                mostrarDados(new ArrayList<LinhaOnibus>(), false);
                 return true;
             }
+            // A null result shows no rows and gives false, and the next call loads again.
+            if (novosDados == null) {
+                mostrarDados(new ArrayList<LinhaOnibus>(), false);
+                return false;
+            }
+            // An empty result is shown too, but gives false, so an empty cache gets downloaded.
+            mostrarDados(novosDados, true);
+            return novosDados.size() > 0;
         } else {
             return true;
         }
-        // Reached only when the loader returns null; dados is then null, so getItemCount shows no
-        // rows.
-        return  false;
+    }
+
+    /**
+     * Replaces the rows and tells the view in every outcome of a load, so the RecyclerView never
+     * keeps a row count that dados no longer has.
+     */
+    private void mostrarDados(List<LinhaOnibus> novosDados, boolean sucesso) {
+        dados = novosDados;
+        carregado = sucesso;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +130,18 @@
 
         @Override
         public void onClick(View view) {
-            int linhaOnibus = getLayoutPosition();
-            LinhaOnibus linhaOnibusClick = dados.get(linhaOnibus);
+            // The adapter position follows dados right after a change, unlike the layout
+            // position; a row no longer in the list gives NO_POSITION and the click is ignored.
+            int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION || posicao >= dados.size()) {
+                return;
+            }
+            LinhaOnibus linhaOnibusClick = dados.get(posicao);
             if (view.getId() == R.id.favoritar_linha) {
 
                 // The list slot takes the object returned by setFavorita, so later binds read the
                 // updated favorite flag.
-                dados.set(linhaOnibus, LinhaOnibus.
+                dados.set(posicao, LinhaOnibus.
                         setFavorita(linhaOnibusClick, !linhaOnibusClick.favorita));
 
                 // na lista de favoritas, recarrega os dados
@@ -129,11 +150,11 @@
                     // so the query is forced to run again instead of redrawing one row.
                     setDados(filtro, favorita, true);
                 } else {
-                    notifyItemChanged(getLayoutPosition());
+                    notifyItemChanged(posicao);
                 }
             } else {
                 if (listener != null) {
-                    listener.onSelectLinha(dados.get(getLayoutPosition()));
+                    listener.onSelectLinha(linhaOnibusClick);
                 }
             }
 
